The static binding method in TableSQL, the one that binds a value to a PreparedStatement by format code, wraps every format case in the same try/catch that turns any error into an IllegalArgumentException. The date helper repeats that wrapping a seventh time. The same rule is written out in many places, so a new format case must copy it by hand, and one that forgets breaks the contract that callers depend on. I want the rule stated once for the whole binding. Every format must bind exactly as today and fail with the same exception.

The six-argument static getScriptChamp binds one value to a PreparedStatement according to a format code. Each case has its own try block around the binding call and the same catch that rethrows the failure as new IllegalArgumentException(e). This covers VARCHAR, INTEGER, GEOMETRY, DOUBLE, BOOLEEN and the shared case for the three geometry formats. The four date cases call the private setDate, which repeats the same try/catch inside itself. The rule is simple: any failure while converting or binding reaches the caller as an IllegalArgumentException whose cause is the original error. Yet it is spelled out seven times, and the code that does the real work sits one indent deeper than it needs to.

The cost is more than length. A new format code means copying the try/catch once more, and a case that forgets it lets a raw runtime exception escape in a different shape. Callers in the SQL helper class loop over fields and call this method position by position. They rely on one kind of failure.

I plan to split the method in two. The public static signature stays exactly as it is, because the SQL helper calls the five-argument overload, which delegates here. Its body becomes one try around a call to a new private method, lierValeur, with one catch that rethrows as IllegalArgumentException(e). lierValeur holds the switch, declares throws Exception and does only the binding. setDate also loses its own try/catch and declares throws Exception, since it is only reached through lierValeur.

The obvious alternative is to put one try around the switch in place. That forces every case to be indented again and hides the real change inside a large shift in indentation. It also keeps conversion and error policy tangled in one long method. A private worker behind a thin wrapper keeps the case bodies at their present depth and puts the error policy in one line the reader can find at once.

The detail I have to check is double wrapping. If setDate kept its catch while the wrapper added another, a bad date would come out as an IllegalArgumentException wrapping an IllegalArgumentException. That would be a change a caller inspecting getCause could notice. This is why setDate's catch goes away instead of staying alongside the new one. Runtime errors thrown by helpers matter too. A NumberFormatException from GLS.getInt or an exception from the GeoPoint constructor was caught by the per-case catch and wrapped once. It is now caught by the single catch and still wrapped once. A format code with no case still falls through the switch and binds nothing. The champ argument was never read by the switch, so lierValeur does not take it.

Two examples show the behaviour holds. With INTEGER and the text "abc", the present lines let GLS.getInt fail inside the INTEGER try. The caller gets an IllegalArgumentException whose cause is that failure. Under the new lines the failure leaves lierValeur and reaches the single catch, which produces the same IllegalArgumentException with the same cause. With JOUR and "31/12/2020", both versions parse with the "dd/MM/yyyy" pattern and bind a Timestamp. With JOUR and "", both bind NULL with type TIMESTAMP. With JOUR and "x", the present setDate wraps the ParseException once. The new setDate lets the ParseException go to the wrapper, which wraps it once, so the result is the same.

In the geometry case the local texte is now declared directly in the switch group, with no try block around it. Java allows that, and no other case uses the name. The point and line paths, the SRID prefix built from epsg, and the NULL binding for empty text are untouched. The existing comments about empty text, raw objects and the matching date patterns stay true, so I keep them as they are. The comment about errors becoming IllegalArgumentException now sits on the method that really does the wrapping.

A test should pin down that a bad value in each family fails with an IllegalArgumentException whose direct cause is not itself an IllegalArgumentException. The families are INTEGER, DOUBLE, a date format and GEOMETRY_POINT. The test should also check that an unknown format code binds nothing and throws nothing. The existing DataSet tests already insert rows through the prepared-statement path with INTEGER, DATE_COMPLETE, JOUR and DATE_TEXTE_COMPLETE fields, so they should go on passing unchanged.

@@ -211,45 +211,37 @@
 	public static void getScriptChamp(PreparedStatement stmt, String champ, int indiceChamp,  Object valeur, int formatChamp, int epsg) {
 		// Any error while converting or binding becomes an IllegalArgumentException; a format code
 		// not listed here binds nothing.
+		try {
+			lierValeur(stmt, indiceChamp, valeur, formatChamp, epsg);
+		} catch (java.lang.Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Binds the value for the given format and lets every error through to the public method,
+	 * which wraps it once.
+	 */
+	private static void lierValeur(PreparedStatement stmt, int indiceChamp, Object valeur, int formatChamp, int epsg) throws Exception {
 		switch (formatChamp) {
 		case VARCHAR :
-			try {
-				stmt.setString(indiceChamp, GLS.getString(valeur));
-			} catch (java.lang.Exception e) {
-				throw new IllegalArgumentException(e);
-			}
+			stmt.setString(indiceChamp, GLS.getString(valeur));
 			break;
 		case INTEGER :
-			try {
-				stmt.setInt(indiceChamp, GLS.getInt(valeur));
-			} catch (java.lang.Exception e) {
-				throw new IllegalArgumentException(e);
-			}
+			stmt.setInt(indiceChamp, GLS.getInt(valeur));
 			break;
 		case GEOMETRY :
-			try {
-				// Raw objects go to setObject unchanged; only null is bound as an explicit NULL.
-				if (valeur != null)	stmt.setObject(indiceChamp, valeur);
-				else stmt.setNull(indiceChamp, java.sql.Types.NULL);
-			} catch (java.lang.Exception e) {
-				throw new IllegalArgumentException(e);
-			}
+			// Raw objects go to setObject unchanged; only null is bound as an explicit NULL.
+			if (valeur != null)	stmt.setObject(indiceChamp, valeur);
+			else stmt.setNull(indiceChamp, java.sql.Types.NULL);
 			break;
 		case DOUBLE :
-			try  {
-				// Going through text first lets a numeric value or its text form both reach
-				// getDouble.
-				stmt.setDouble(indiceChamp, GLS.getDouble(GLS.getString(valeur)));
-			} catch (java.lang.Exception e) {
-				throw new IllegalArgumentException(e);
-			}
+			// Going through text first lets a numeric value or its text form both reach
+			// getDouble.
+			stmt.setDouble(indiceChamp, GLS.getDouble(GLS.getString(valeur)));
 			break;
 		case BOOLEEN :
-			try  {
-				stmt.setBoolean(indiceChamp, GLS.getBoolean(GLS.getString(valeur)));
-			} catch (java.lang.Exception e) {
-				throw new IllegalArgumentException(e);
-			}
+			stmt.setBoolean(indiceChamp, GLS.getBoolean(GLS.getString(valeur)));
 			break;
 		case DATE_COMPLETE :
 			// The Java pattern for each case reads the same layout as the database mask used for
@@ -268,33 +260,25 @@
 		case GEOMETRY_POINT :
 		case GEOMETRY_LIGNE :
 		case GEOMETRY_LIGNE_ZM :
-			try {
-				String texte = GLS.getString(valeur);
-				// Empty text binds NULL for all three geometry formats, matching an absent value.
-				if (GLS.estVide(texte)) stmt.setNull(indiceChamp, java.sql.Types.NULL);
-				else if (formatChamp == GEOMETRY_POINT) {
-					GeoPoint point = new GeoPoint(texte);
-					stmt.setObject(indiceChamp, new PGgeometry("SRID=" + epsg + ";" + SQL.getGeometryPoint(point.getX(), point.getY())));
-				}
-				else stmt.setObject(indiceChamp, new PGgeometry("SRID=" + epsg + ";LINESTRING(" + texte.replace(';', ' ').replace(':', ',') + ")"));
-			} catch (java.lang.Exception e) {
-				throw new IllegalArgumentException(e);
+			String texte = GLS.getString(valeur);
+			// Empty text binds NULL for all three geometry formats, matching an absent value.
+			if (GLS.estVide(texte)) stmt.setNull(indiceChamp, java.sql.Types.NULL);
+			else if (formatChamp == GEOMETRY_POINT) {
+				GeoPoint point = new GeoPoint(texte);
+				stmt.setObject(indiceChamp, new PGgeometry("SRID=" + epsg + ";" + SQL.getGeometryPoint(point.getX(), point.getY())));
 			}
+			else stmt.setObject(indiceChamp, new PGgeometry("SRID=" + epsg + ";LINESTRING(" + texte.replace(';', ' ').replace(':', ',') + ")"));
 			break;
 		}
 	}
 
 	/** Une date vide est liée à null, comme le script en écrit pour elle. */
-	private static void setDate(PreparedStatement stmt, int indiceChamp, Object valeur, String format) {
-		try {
-			// A new SimpleDateFormat is made on each call, so the pattern given by the caller is
-			// the only parsing rule.
-			String date = GLS.getString(valeur);
-			if (GLS.estVide(date)) stmt.setNull(indiceChamp, java.sql.Types.TIMESTAMP);
-			else stmt.setTimestamp(indiceChamp, new java.sql.Timestamp(new SimpleDateFormat(format).parse(date).getTime()));
-		} catch (java.lang.Exception e) {
-			throw new IllegalArgumentException(e);
-		}
+	private static void setDate(PreparedStatement stmt, int indiceChamp, Object valeur, String format) throws Exception {
+		// A new SimpleDateFormat is made on each call, so the pattern given by the caller is
+		// the only parsing rule.
+		String date = GLS.getString(valeur);
+		if (GLS.estVide(date)) stmt.setNull(indiceChamp, java.sql.Types.TIMESTAMP);
+		else stmt.setTimestamp(indiceChamp, new java.sql.Timestamp(new SimpleDateFormat(format).parse(date).getTime()));
 	}
 	/**
 	 * Retourne une chaine de caractères correspondant au champ.
